Tapping the refund button again while a refund request is still pending sends another identical request for the same order. Impatient users tapping several times cause duplicate network calls and repeated toasts. Only one request per order should be in flight at a time.

Each tap on tv_refund reaches onClick, which calls requestRefund. That method builds a new Intent with the order id and the notice ids 428 and 429, then calls dispatchIntent, every time. Nothing records that a request is already on its way. On a slow connection a user who taps three times starts three refund requests for the same orderId. Each one costs a round trip and is probably answered by a separate notice, so the server does the same work repeatedly and the user can see the same toast several times.

I want to stop the repeats at their source. The activity already knows both ends of a request's life: requestRefund starts it, and onDataReceived receives 428 or 429 when it ends. A boolean field set in requestRefund and cleared in both cases is enough. Disabling the tv_refund view would also work, but it touches layout state that I cannot fully check. The activity's own flag stays next to the code that dispatches the request and the code that handles its result.

The failure case must clear the flag. The comment on case 429 promises that the user can tap refund again, and the flag would otherwise block that retry for good. Success clears it as well, even though finish() follows, so the state stays consistent. Each dispatched request probably ends in exactly one of the two notices. If some path in the logic layer never sends either notice, the button would stay inert until the screen is reopened, and that should be checked. A test should tap refund twice before any notice arrives and expect a single dispatched intent. It should then deliver 429, tap again, and expect a second dispatch.

For example, with orderId 57, tapping twice quickly currently dispatches two ACTION_ORDER_REFUND intents, both carrying intent_id 57. With the flag, the first tap dispatches one intent and the second tap returns immediately. After 429 arrives and the failure toast shows, the next tap dispatches a new request for 57 as before.

@@ -32,6 +32,12 @@
 	 * From the "intent_id" extra, or 0 when absent. It is sent unchanged with the refund request.
 	 */
 	private long orderId;
+
+	/**
+	 * True from the moment a refund request is dispatched until its success or failure notice
+	 * arrives. Further taps on the refund view are ignored meanwhile.
+	 */
+	private boolean refundInFlight;
 
 	private void initListeners() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -58,8 +64,14 @@
 
 	/**
 	 * Sends the order id with notice ids that must match the ones registered in initView.
+	 * Does nothing while an earlier request is still waiting for its notice.
 	 */
 	private void requestRefund() {
+		// A request is already on its way; a second one would only repeat the same work.
+		if (refundInFlight) {
+			return;
+		}
+		refundInFlight = true;
 		Intent intent = new Intent(CommonLogic.ACTION_ORDER_REFUND);
 		intent.putExtra("intent_id", orderId);
 		intent.putExtra("intent_notice_id_success", 428);
@@ -77,11 +89,13 @@
 	protected void onDataReceived(int id, Bundle data) {
 		switch (id) {
 		case 428:
+			refundInFlight = false;
 			ToastUtils.show(context, "申请退款成功,请耐心等待");
 			finish();
 			break;
 		// On failure the screen stays open so the user can tap refund again.
 		case 429:
+			refundInFlight = false;
 			ToastUtils.show(context, "申请退款失败,请重新再试");
 			break;
 		default:
